Screens that want a faint highlight background have to dilute the highlight colour themselves, with one strength for both palettes, so the wash is easily lost on dark surfaces. The theme should offer a ready-made soft highlight suited to light and dark, leaving the existing highlight colour unchanged.

getHighlightColor reads the current palette, compares x1.b0_2.x(colors.n) with 0.5f and returns one of two full-strength constants. That is all the theme offers for highlights, so a screen that wants a pale wash behind some content must choose its own opacity. The SydaFen screens do this today: they pass 0.08F and the highlight colour to x1.t_2.b whichever palette is active. A wash that reads well on a light surface is probably too weak on a dark one, and a caller has no helper here that tells it which palette it is on.

I want the theme to own that decision, so I add getHighlightTint, which takes only the composer, as getHighlightColor does. It uses 0.08F on a light palette, matching the strength already in use, and 0.16F on a dark one. An opacity parameter would be more flexible, but it would leave every screen guessing the dark value again, which is the actual gap. The blending goes through the same x1.t_2.b call, with the same argument order that the SydaFen screens use.

Both helpers need the same light-or-dark answer, so the comparison moves into a private isDarkPalette, and the two cannot drift apart. The comparison stays strict: a value of 0.2 still counts as dark and getHighlightColor still gives 4278879487L, while exactly 0.5 still counts as light and gives 4278221567L. For the tint, 0.2 gives the first constant at 0.16F and 0.5 gives the second at 0.08F. Under the present code neither tint is available without the caller doing the blending.

Existing callers of getHighlightColor need no change, and screens that blend by hand keep their look until someone moves them over. The summary at the top names the standalone helpers, so it has to mention the new one. A test should pin both highlight constants, the two opacities, and the boundary at 0.5. The 0.16F value is my judgement and still has to be checked by eye on a dark screen.

@@ -4,8 +4,8 @@
  * palette, and an eleven-style typography. ThemedContainer picks light or dark from an
  * AppearanceMode and, outside edit mode, updates the host View through DarkModeApplier. It then
  * hands the caller's content, wrapped in MembershipPeriod together with that choice, to
- * UserProfile.Content. findActivity and getHighlightColor are standalone helpers for walking a
- * Context chain and for picking a colour from the current palette.
+ * UserProfile.Content. findActivity, getHighlightColor and getHighlightTint are standalone helpers
+ * for walking a Context chain and for picking a solid or a faint colour to suit the current palette.
  */
 package app.learning2;
 
@@ -213,10 +213,21 @@
     }
 
     public static final long getHighlightColor(a1.q0_2 composer) {
+        return x1.b0_2.d(isDarkPalette(composer) ? 4278879487L : 4278221567L);
+    }
+
+    /**
+     * The highlight colour thinned out for use as a background. The dark palette gets the stronger
+     * tint, since a faint one is easily lost on a dark surface.
+     */
+    public static final long getHighlightTint(a1.q0_2 composer) {
+        float alpha = isDarkPalette(composer) ? 0.16F : 0.08F;
+        return x1.t_2.b(alpha, getHighlightColor(composer));
+    }
+
+    private static boolean isDarkPalette(a1.q0_2 composer) {
         x0.s0_2 colors = (x0.s0_2) composer.k(x0.t0_2.a);
-        // The value from x1.b0_2.x(colors.n) picks the branch: 0.2 selects the first constant,
-        // while 0.5 or more selects the second.
-        boolean isDark = x1.b0_2.x(colors.n) < 0.5f;
-        return x1.b0_2.d(isDark ? 4278879487L : 4278221567L);
+        // The value from x1.b0_2.x(colors.n) decides: 0.2 counts as dark, 0.5 or more as light.
+        return x1.b0_2.x(colors.n) < 0.5f;
     }
 }
